The line-item amount getter returns "null元" when the server sends no amount, and "120元元" when the amount already carries its unit. The pay bill list then shows these strings. The getter should show a clear placeholder for a missing amount and never double the unit.

`ChildBean.getSMoney()` builds its result as `sMoney+"元"` with no check on what `sMoney` holds. If the key is absent from the response, Java string concatenation turns the null field into the text "null", so the getter returns "null元". The pay bill screen uses this value directly after "待缴费用：￥" or "已缴费用：￥", so the user sees "￥null元". A blank value gives "￥元". A value that already ends in the unit, such as "120元", comes back as "120元元". None of these is a sensible amount to show next to a payment button.

I fix this in the getter itself. That is the only place where the unit is added to the line-item amount, and every display path already goes through it. Patching the fragment would leave the bean still producing bad text for any other caller. The setter and the stored field stay untouched, so serialization, and whatever the bean is passed along with, still carries the raw server value.

The new getter trims the amount first. A null or blank amount returns a fixed dash placeholder, held in a private static constant inside `ChildBean` so it is defined in one place. An amount that already ends in "元" is returned as is. Anything else gets the unit appended exactly as before. Trimming changes one small case: " 120" used to give " 120元" and now gives "120元", which only tidies the display. The placeholder carries no unit, because "--元" would suggest a real value. I also update the getter's doc comment to describe the missing-amount and existing-unit cases.

Examples: with `sMoney` null, the getter now returns "null元" and will return "--", so the list reads "待缴费用：￥--". With "120元", it returns "120元元" today and "120元" after the change. With "120", both versions return "120元". A unit test should cover null, "", "  ", "120", "120元" and " 120 ".

@@ -61,6 +61,9 @@
         private String cuid;
         private String poid;
 
+        /** Shown by getSMoney when the server sends no amount. */
+        private static final String MISSING_MONEY = "--";
+
         public String getIt_name() {
             return it_name;
         }
@@ -71,9 +74,21 @@
 
         /**
          * Appends the unit on read: 120 becomes 120元. The setter stores the bare amount.
+         * A missing or blank amount reads as "--", and an amount that already ends in 元
+         * is returned trimmed without a second unit.
          */
         public String getSMoney() {
-            return sMoney+"元";
+            if (sMoney == null) {
+                return MISSING_MONEY;
+            }
+            String amount = sMoney.trim();
+            if (amount.isEmpty()) {
+                return MISSING_MONEY;
+            }
+            if (amount.endsWith("元")) {
+                return amount;
+            }
+            return amount + "元";
         }
 
         public void setSMoney(String sMoney) {
